The points list can show bonus rows that say nothing. The server's bonus rules are handed to the bonus list exactly as they arrive. A rule that comes back empty, or a null entry in the list, therefore becomes a row reading "购买0件" and "得0积分", or breaks the row. A rule that grants no points is still listed as a bonus. Only rules that grant points and can describe their condition should reach the list, in the order the server sent them. A medicine that sends no rules should still read as having none.

Today `PageDataEntity.getBonusList()` returns the deserialised `bonusList` field unchanged. Its own comment says so: the list is the one the server sent, and changes made through it change the entity. The medicine adapter probably passes that list straight to `PointBonusAdapter`, whose constructor takes exactly `List<GoodsHasPointResult.DataEntity.PageDataEntity.BonusEntity>` and reads each row with `dataSet.get(position)`. Every entry the server sends becomes a row, whatever it contains.

The comments on `BonusEntity` already spell out the result. When `ruleName` is null or empty, the adapter builds the text from `buyNumber`. Both ints read 0 when the field is absent. An empty rule `{}` therefore becomes a row that promises "购买0件" and "得0积分". That is a display bug with its cause in this class: the entity hands out the raw list, and nothing decides which rules mean anything. A JSON `null` inside the array becomes a null element too, and `dataSet.get(position)` would give the adapter a null `bonus` to read from.

The fix belongs where the rules are defined. `BonusEntity` is the one place that knows what a rule is made of, so it should answer whether a rule can be shown. `getBonusList()` should hand out only the rules that pass. That way the adapter, and any other reader of the list, gets usable rules without repeating the test.

A rule can be shown when two things hold. First, it must grant points: `pointsNum` must be above 0, because a bonus of zero or fewer points is no bonus and would print "得0积分". Second, its condition must be describable: either `ruleName` is non-empty, or `buyNumber` is above 0, so that the built text does not say "购买0件". For the emptiness test I use a null check plus `length() > 0`, which mirrors the "null or empty" test the adapter is documented to apply. If I trimmed whitespace here, a rule with a blank name and a positive `buyNumber` would pass my test, yet the adapter would still show the blank name. The two checks would disagree. Negative ints count as absent: a negative purchase count or negative points describes nothing sensible.

I could filter inside the adapter instead, but that class is not the one to change here, and the data would stay wrong for any other reader. I could also clean the list when it is set. Gson fills fields directly and never calls `setBonusList`, so the raw field would still hold the bad entries. Filtering in place from inside the getter would hide a mutation in a read. So the getter builds a new `ArrayList` of the kept rules, in the server's order. The field keeps what was received, and deserialisation and anything that serialises by field are untouched.

This means the getter no longer returns the list itself, so its comment must change. It currently says changes made through the result change the object, and that stops being true. I doubt any caller relies on that. The medicine adapter reads entities but probably never writes rules back through this getter; that is worth a quick check. The comments on `ruleName` and `buyNumber` also describe the old outcome, where the adapter shows "购买0件" and "得0积分". They need rewording to say such rules are left out. The file header says `PointBonusAdapter` shows one medicine's rules as rows, and it should say which rules.

Null stays null. When the server sends no `bonusList`, `getBonusList()` returns null exactly as today. Any existing null check in the medicine adapter keeps behaving the same, and the field comment "null when the server sends none" stays accurate. When every rule is dropped, the result is an empty list rather than null. If the medicine adapter hides the bonus area only on null, it would now show an empty area for a medicine whose rules were all unusable. That would be a harmless empty list view, but whether that adapter also checks for emptiness still has to be checked.

Null elements inside the list are skipped by the same loop. I cannot call the new test on a null rule, and a null row is useless anyway, so the filter requires `bonus != null` first. That is part of deciding what can be shown, not a separate guard.

Here is an example. The server sends `bonusList` as `[{"buyNumber":3,"pointsNum":10}, {}, null, {"ruleName":"满5件","pointsNum":20}]`. Under the present lines the getter returns all four entries. The adapter gets a row "购买3件 / 得10积分", a row "购买0件 / 得0积分", a null it will probably fail on, and a row for "满5件". Under the new lines the getter returns a new two-element list: the first rule and the "满5件" rule, in that order. The raw field still holds all four.

A second example: `{"ruleName":"满3件","pointsNum":0}`. Today it shows with "得0积分". Under the new test it is dropped, because it grants nothing. `{"buyNumber":2,"pointsNum":5}` is kept, since a positive `buyNumber` lets the text be built even without a name.

Nothing outside the bonus list changes. `doPageInfo` in both forms, `DataEntity.total` and `pageData`, the medicine's own `pointsNum`, and all setters keep their behaviour. The activity's call `pointsResult.doPageInfo(mRefreshListView, pageIndex, pointsResult.getData().getTotal())` and the adapters' generic types compile and behave as before. `BonusEntity`'s getters still return the raw values, so a kept rule reads exactly as the server sent it.

The only new import is `java.util.ArrayList`. The new test on `BonusEntity` is a public method, so the adapter can use it later if it ever receives a list from somewhere else. It sits after the rule's setters, in the file's existing style.

A unit test should pin down several things. An empty rule, a null element, a rule with `pointsNum` 0, and a rule with negative `buyNumber` and no name are all dropped. A named rule with `buyNumber` 0 but positive points is kept. Order is preserved. Repeated calls return lists that do not share identity with the field, so adding to the result does not change what the next call returns. A null field still yields null.

@@ -1,12 +1,14 @@
 /*
  * Response for a page of medicines, each with its own point count and a list of bonus rules;
- * PointBonusAdapter shows one medicine's rules as rows. The two doPageInfo forms pass paging
+ * PointBonusAdapter shows as rows the rules of one medicine that getBonusList keeps, which are
+ * those a row can describe. The two doPageInfo forms pass paging
  * values to PageInfoUtils, and the shorter one fills in the default page size.
  */
 package com.bellalia.mediecinelibraryrealize.entity;
 
 import com.bellalia.common.media.entity.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +88,9 @@
              */
             private int pointsNum;
             /**
-             * The list type PointBonusAdapter takes; it is null when the server sends none.
+             * The rules as the server sent them, in the list type PointBonusAdapter takes; it is
+             * null when the server sends none. Read it through getBonusList, which leaves out the
+             * rules that cannot be shown.
              */
             private List<BonusEntity> bonusList;
 
@@ -147,10 +151,22 @@
             }
 
             /**
-             * Returns the list itself, so changes made through it change this object.
+             * Returns the rules worth showing, in the order the server sent them: null entries and
+             * rules that {@link BonusEntity#isDisplayable()} rejects are left out. The result is a
+             * new list, so changes made through it do not change this object. It is null when the
+             * server sends none, and empty when no rule is worth showing.
              */
             public List<BonusEntity> getBonusList() {
-                return bonusList;
+                if (bonusList == null) {
+                    return null;
+                }
+                List<BonusEntity> displayable = new ArrayList<BonusEntity>(bonusList.size());
+                for (BonusEntity bonus : bonusList) {
+                    if (bonus != null && bonus.isDisplayable()) {
+                        displayable.add(bonus);
+                    }
+                }
+                return displayable;
             }
 
             public void setBonusList(List<BonusEntity> bonusList) {
@@ -163,12 +179,13 @@
             public static class BonusEntity {
                 /**
                  * When this is null or empty, PointBonusAdapter builds the text from buyNumber
-                 * instead.
+                 * instead, so such a rule is only kept by getBonusList when buyNumber is above 0.
                  */
                 private String ruleName;
                 /**
-                 * Both ints read 0 when absent; with an empty ruleName too, the adapter then shows
-                 * "购买0件" and "得0积分".
+                 * Both ints read 0 when absent. getBonusList leaves out a rule whose pointsNum is 0
+                 * or less, and one with an empty ruleName whose buyNumber is 0 or less, so no row
+                 * reading "购买0件" or "得0积分" is built from them.
                  */
                 private int buyNumber;
                 private int pointsNum;
@@ -199,6 +216,19 @@
                 public void setPointsNum(int pointsNum) {
                     this.pointsNum = pointsNum;
                 }
+
+                /**
+                 * Whether a row can describe this rule: it must give points, and it must carry
+                 * either a ruleName or a buyNumber above 0 for the text to be built from. Absent
+                 * ints read 0, so a rule the server sent empty fails both tests.
+                 */
+                public boolean isDisplayable() {
+                    if (pointsNum <= 0) {
+                        return false;
+                    }
+                    boolean hasRuleName = ruleName != null && ruleName.length() > 0;
+                    return hasRuleName || buyNumber > 0;
+                }
             }
         }
     }
